The check-in desk lets players type a room ID and a day count and press Rent/Extend, but it tells them nothing about what will happen. There is no cost shown before paying. Nothing marks which listed room the typed ID refers to. A room the list already shows as rented by another player is still requested. An empty ID makes the button silently do nothing. After a request, the list and the remaining days stay stale until Refresh is pressed. The desk should show a live price preview, highlight the chosen room, and give visible feedback on every press.

Today the bottom panel of the screen holds only the two labels, the two edit boxes, the Rent/Extend button and a tip line. sendRent reads the room ID box through sanitize and the days box through parsePositive. If the sanitized ID is empty it returns without doing anything. Otherwise it sends a PacketCheckInDeskRentRequest and stops there. The player never sees a total price, never learns that "0" or "abc" in the days box became 1 day, and gets no sign that the click registered.

The screen already holds everything needed for better feedback. applyInfo stores every RoomLine with its pricePerDay, renterName, daysRemaining and mine flag, and it stores myRemaining. The information that would let the screen explain the rental is sitting in the rooms field. The only thing that reads it is the list widget.

I want one small evaluator that takes a sanitized room ID and a parsed day count and returns a preview. The preview holds a text, a color, and whether sending makes sense. The render pass uses it for a live line in the bottom panel, and sendRent uses it to decide whether to send. Keeping both on the same evaluator means the preview can never promise something the button then refuses. I model it as a small private record next to the panel constants, the same way RoomLine is a record. A pair of loose fields would be recomputed in two places and could drift apart.

The lookup is its own helper. It returns nothing when hasHost is false, so it matches rebuildRoomList, which empties the widget without a host even when rooms are stored. It compares sanitize(line.id()) with the sanitized input rather than the raw strings. That way a typed "Suite_2 " finds "suite_2" exactly as sendRent would transmit it.

The evaluator has four outcomes. An empty ID yields the hint "Enter or pick a room ID." and is not sendable, which keeps today's rule of not sending an empty ID. An ID that is not in the list yields a warning but stays sendable. The list can be stale or empty before the first applyInfo arrives, and the desk probably knows rooms the client has not seen. A listed room with daysRemaining above 0 that is not mine names the renter and is not sendable. Anything else is a rent or an extension with the total price.

For example, take a vacant suite_2 at 15g/day with days "3". Today nothing appears. With the new evaluator the panel reads "Rent suite_2: 3 day(s) x 15g = 45g" in green. If the row is mine with 2 days left, it reads "Extend suite_2: ...", which matches the Rent/Extend label.

The total is computed as a long. The days box allows 8 characters, so 99999999 days times any sizeable price would overflow an int and print a wrong total.

The live line also has to show the clamping that parsePositive does silently. The preview trims the raw days text and compares it with String.valueOf of the parsed value. If they differ and the quote is sendable, it appends "(days set to N)". For "0" that gives "(days set to 1)". For "abc" it gives the same. For "007" it gives "(days set to 7)", which is harmless and accurate.

Blocking a room that is occupied by someone else is the one behaviour change a player will notice. Under the present lines, a click on a row reading "someone (3d)" followed by Rent/Extend sends the request anyway. The server very likely refuses it, though that remains to be checked against the server handler. With the new lines, sendRent shows the occupied message in red and sends nothing. Stale data is the risk. If the renter has just left, the player presses Refresh, and the preview changes once applyInfo replaces the rows.

Feedback after pressing needs a status message that overrides the live preview for a while and then expires. The screen already ticks through m_86600_, so I count a status down there. I use 100 ticks, roughly five seconds at the usual tick rate, and clear the message at zero. Render draws the status if one is set and the preview otherwise. Clicking a room row clears the status, because the player has clearly moved on and should see the preview for the new choice.

After a successful send, sendRent records myRemaining and marks that a reply is awaited. It shows "Requested suite_2 for 3 day(s)..." and then calls requestRefresh. Both packets go over the same channel, so the server will probably process the rent before the info request. The following applyInfo then brings the updated list and remaining days. That fixes the stale-list problem without any new packet type or protocol change.

When applyInfo runs while a reply is awaited, it compares the new myRemaining with the recorded value. A higher value reports "Rental confirmed: N day(s) remaining." in green. Otherwise it reports neutrally that no change was reported, without claiming a reason. One edge case is an older Refresh reply arriving just after the rent. That could report no change too early, but the list still updates on the next refresh, so the status is never worse than a hint.

The row matching the current ID should stand out. RoomEntry's render compares its sanitized id with the sanitized box text and uses a stronger background and the bright text color when they match. Hover keeps its current colors on other rows. I avoid the list's own selection API. Deriving the highlight from the box keeps typing and clicking consistent with no extra state, and it still works after setRooms rebuilds the entries.

For layout, the edit boxes span PANEL_H - 54 to PANEL_H - 36 and the tip sits at PANEL_H - 24. The preview line goes at PANEL_H - 34, clamped to PANEL_W - 28 with UiTheme.drawClamped like the other long texts. It stays inside the 48-high bottom panel and clear of the tip.

The file header comment describes Rent/Extend as sanitize, clamp and send, so it has to mention the preview, the refusal and the follow-up refresh. The applyInfo caller in the packet class keeps calling applyInfo(msg) unchanged. A test should pin down several things. The preview for a vacant, a mine and a foreign-occupied row must be correct. The long total must not overflow for 99999999 days. A foreign-occupied room must send no rent packet. An empty ID must send nothing and now show a message. A successful send must be followed by exactly one refresh request.

@@ -2,8 +2,10 @@
  * Client screen for renting a room at an inn or hotel desk. Building it lays out a centered panel
  * with a room list, a room ID box, a days box and buttons, then sends a PacketCheckInDeskRequest.
  * applyInfo takes a PacketCheckInDeskInfo, stores the host fields and room rows, and refills the
- * list. Clicking a row copies its ID into the room ID box. Rent/Extend sanitizes that ID, clamps
- * the day count to at least 1 and sends a PacketCheckInDeskRentRequest.
+ * list. Clicking a row copies its ID into the room ID box and highlights the matching row. The
+ * bottom panel previews what Rent/Extend would cost for the typed room and days. Rent/Extend
+ * sanitizes that ID, clamps the day count to at least 1, refuses rooms the list shows as rented
+ * by someone else, and otherwise sends a PacketCheckInDeskRentRequest followed by a refresh.
  */
 package com.ralrora.client.gui.hospitality;
 
@@ -37,6 +39,20 @@
     private EditBox daysBox;
 
     /**
+     * Feedback shown in the bottom panel after Rent/Extend or a desk reply. It replaces the live
+     * preview until statusTicks counts down to 0 in the tick method.
+     */
+    private String statusMessage = "";
+    private int statusColor = COLOR_HINT;
+    private int statusTicks = 0;
+    /**
+     * Set when a rent request goes out, so the next applyInfo can compare the new remaining days
+     * against remainingBeforeRent.
+     */
+    private boolean awaitingRentReply;
+    private int remainingBeforeRent;
+
+    /**
      * These defaults hold until applyInfo runs, so with hasHost false the screen first shows the
      * no-host message.
      */
@@ -55,6 +71,20 @@
      * found by centering the panel.
      */
     private static final int PANEL_H = 248;
+
+    // How long a status message stays before the live preview returns (about 5 seconds).
+    private static final int STATUS_TICKS = 100;
+    private static final int COLOR_HINT = 0xFF94A3B8;
+    private static final int COLOR_OK = 0xFF86EFAC;
+    private static final int COLOR_WARN = 0xFFFCD34D;
+    private static final int COLOR_ERROR = 0xFFFCA5A5;
+
+    /**
+     * What Rent/Extend would do with the given inputs: the line shown in the bottom panel, its
+     * color, and whether the request is worth sending at all.
+     */
+    private record RentQuote(String text, int color, boolean sendable) {
+    }
 
 
     public CheckInDeskScreen() {
@@ -106,6 +136,9 @@
         super.m_86600_();
         if (roomIdBox != null) roomIdBox.m_94120_();
         if (daysBox != null) daysBox.m_94120_();
+        if (statusTicks > 0 && --statusTicks == 0) {
+            statusMessage = "";
+        }
     }
 
     public void applyInfo(PacketCheckInDeskInfo msg) {
@@ -120,6 +153,14 @@
         // Stored rooms only reach the widget if roomList already exists, since rebuildRoomList
         // returns early when it is null.
         rebuildRoomList();
+        if (awaitingRentReply) {
+            awaitingRentReply = false;
+            if (this.myRemaining > remainingBeforeRent) {
+                showStatus("Rental confirmed: " + this.myRemaining + " day(s) remaining.", COLOR_OK);
+            } else {
+                showStatus("No change to your rental was reported by the desk.", COLOR_WARN);
+            }
+        }
     }
 
     private void requestRefresh() {
@@ -131,9 +172,19 @@
         // "suite2", and "0" or "abc" days become 1.
         String roomId = sanitize(roomIdBox.m_94155_());
         int days = parsePositive(daysBox.m_94155_());
-        // If nothing is left after sanitizing, no request is sent.
-        if (roomId.isEmpty()) return;
+        // If nothing is left after sanitizing, no request is sent; the same holds for a room the
+        // list shows as rented by someone else. The reason is shown instead.
+        RentQuote quote = quote(roomId, days);
+        if (!quote.sendable()) {
+            showStatus(quote.text(), COLOR_ERROR);
+            return;
+        }
         ModNetwork.CHANNEL.sendToServer(new PacketCheckInDeskRentRequest(roomId, days));
+        awaitingRentReply = true;
+        remainingBeforeRent = myRemaining;
+        showStatus("Requested " + roomId + " for " + days + " day(s)...", COLOR_HINT);
+        // Fresh desk data lets the list and the remaining days reflect the rental.
+        requestRefresh();
     }
 
     @Override
@@ -163,6 +214,15 @@
 
         gfx.m_280488_(this.f_96547_, "Room ID", x + 14, y + PANEL_H - 64, 0xFF94A3B8);
         gfx.m_280488_(this.f_96547_, "Days", x + 174, y + PANEL_H - 64, 0xFF94A3B8);
+        // A recent status wins over the live preview until it expires.
+        if (!statusMessage.isEmpty()) {
+            UiTheme.drawClamped(gfx, this.f_96547_, statusMessage, x + 14, y + PANEL_H - 34,
+                    PANEL_W - 28, statusColor);
+        } else {
+            RentQuote quote = currentQuote();
+            UiTheme.drawClamped(gfx, this.f_96547_, quote.text(), x + 14, y + PANEL_H - 34,
+                    PANEL_W - 28, quote.color());
+        }
         UiTheme.drawClamped(gfx, this.f_96547_,
                 "Tip: walk into a room to see which room area you're in.",
                 x + 12, y + PANEL_H - 24, 266, 0xFF9FB2CC);
@@ -183,6 +243,59 @@
         // "-5" gives 1.
         try { return Math.max(1, Integer.parseInt(raw == null ? "" : raw.trim())); }
         catch (Exception ignored) { return 1; }
+    }
+
+    private RentQuote currentQuote() {
+        if (roomIdBox == null || daysBox == null) return new RentQuote("", COLOR_HINT, false);
+        String rawDays = daysBox.m_94155_() == null ? "" : daysBox.m_94155_().trim();
+        int days = parsePositive(rawDays);
+        RentQuote quote = quote(sanitize(roomIdBox.m_94155_()), days);
+        // Makes the silent clamp of parsePositive visible, e.g. "0" or "abc" shows "days set to 1".
+        if (quote.sendable() && !rawDays.equals(String.valueOf(days))) {
+            return new RentQuote(quote.text() + " (days set to " + days + ")", quote.color(), true);
+        }
+        return quote;
+    }
+
+    private RentQuote quote(String roomId, int days) {
+        if (roomId.isEmpty()) {
+            return new RentQuote("Enter or pick a room ID.", COLOR_HINT, false);
+        }
+        RoomLine room = findRoom(roomId);
+        if (room == null) {
+            // The list may be stale or not loaded yet, so an unlisted ID is still left to the desk.
+            return new RentQuote("Room '" + roomId + "' is not in the list; the desk will check it.",
+                    COLOR_WARN, true);
+        }
+        if (room.daysRemaining() > 0 && !room.mine()) {
+            return new RentQuote("Room " + room.id() + " is rented by " + room.renterName() + " ("
+                    + room.daysRemaining() + "d). Refresh if this is out of date.", COLOR_ERROR, false);
+        }
+        // Long math, since up to 8 digits of days times the price can overflow an int.
+        long total = (long) room.pricePerDay() * days;
+        String action = room.daysRemaining() > 0 ? "Extend" : "Rent";
+        return new RentQuote(action + " " + room.id() + ": " + days + " day(s) x " + room.pricePerDay()
+                + "g = " + total + "g", COLOR_OK, true);
+    }
+
+    private RoomLine findRoom(String roomId) {
+        // Matches what the widget shows: without a host no rows are listed.
+        if (!hasHost) return null;
+        for (RoomLine line : rooms) {
+            if (sanitize(line.id()).equals(roomId)) return line;
+        }
+        return null;
+    }
+
+    private void showStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusTicks = STATUS_TICKS;
+    }
+
+    private void clearStatus() {
+        this.statusMessage = "";
+        this.statusTicks = 0;
     }
 
     @Override
@@ -252,8 +365,11 @@
         @Override
         public void m_6311_(GuiGraphics gfx, int index, int top, int left, int rowWidth, int rowHeight,
                            int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int color = hovered ? 0xFFDBE7F7 : 0xFFC4D1E3;
-            int bg = hovered ? 0x6A223B5A : 0x441A2638;
+            // The row whose ID matches the room ID box is highlighted, whether typed or clicked.
+            boolean chosen = roomIdBox != null
+                    && sanitize(line.id()).equals(sanitize(roomIdBox.m_94155_()));
+            int color = hovered || chosen ? 0xFFDBE7F7 : 0xFFC4D1E3;
+            int bg = chosen ? 0x8A2F5B8A : hovered ? 0x6A223B5A : 0x441A2638;
             gfx.m_280509_(left + 1, top + 1, left + rowWidth - 2, top + rowHeight - 1, bg);
 
             // With daysRemaining 3 the row reads "you (3d)" if mine is set, otherwise renterName
@@ -274,6 +390,8 @@
                 if (roomIdBox != null) {
                     roomIdBox.m_94144_(line.id());
                 }
+                // A new pick should show its preview rather than an old status.
+                clearStatus();
                 return true;
             }
             return false;
